The option picker in the goods detail dialog gives its value buttons the ids 0, 1, 2… in every option row. Every row therefore repeats the same ids inside one dialog, and the first button of each row gets id 0, which is not a positive id. Android keys saved view state by id, so when the dialog's view state is saved and restored, one row's checked state can overwrite another's and report the wrong choice. Each button should have a unique id. Preselection and the reported value indices must behave exactly as today.

Today `addChooseItem` builds one `RadioButton` per value and calls `button.setId(j)`. `mCheckedChangeListener` then stores `checkedId` directly into `Choose.choose`. That works only because the id and the index are the same number. The price is that every option row reuses the same small ids. In a dialog with a size row and a colour row, two buttons have id 0 and two have id 1. The first of these in each row has id 0, and Android asks for positive view ids.

The duplicates matter because the framework saves view state per id. A `CompoundButton` saves its checked flag under its own id in one shared SparseArray for the whole window hierarchy. Take size [S, M, L] with M chosen, and colour [red, blue] with red chosen. When the hierarchy is saved, key 0 is written first by S (false) and then by red (true), and key 1 by M (true) and then blue (false). On restore, S comes back checked and M unchecked. The size `RadioGroup` reports S to the listener, which writes 0 into the size `Choose`, even though the user picked M. Autofill and accessibility also rely on ids being unique. This is probably rare while the dialog is shown through `show()` and not managed by the activity, but the id scheme is wrong however the dialog is used.

The fix is to stop tying the id to the index. If no id is set, `RadioGroup` gives every child button added to it a unique id of its own. The index can then be recovered from where the checked button sits in its group: `group.indexOfChild(group.findViewById(checkedId))`. Buttons are added in the order of `values`, so position j is value j. The item layout probably declares no children inside `rg_values`, which keeps that mapping exact.

I considered keeping explicit ids but making them unique per row, for example by offsetting j by a row number. That still hand-assigns ids that may clash with something else, and the mapping back needs arithmetic that has to stay in step with the assignment. `View.generateViewId` would also work, but it needs a newer API level than this code may target. The group assigns ids anyway, so using the position is the smallest honest fix.

One subtlety forces a second change. Today the preselection calls `button.setChecked(j == choose.getChoose())` before `rg_values.addView(button)`. `RadioGroup.addView` notices a checked child and records its id as the checked id before the child is handed on and given its generated id. With an unset id, the group would record -1 while a button was visibly checked. The next tap would then leave two buttons checked, because the group would not know which one to clear.

So preselection moves after the loop, when every button has its id. I clamp the stored index to `0 <= chosen < rg_values.getChildCount()` and call `rg_values.check(rg_values.getChildAt(chosen).getId())`. This keeps the old rule that an index outside the list leaves nothing checked. I place the call before `setOnCheckedChangeListener`, so preselecting does not fire the listener and `choose` stays exactly as the caller passed it. The old code did the same: the listener was not attached yet when `setChecked` ran.

The listener keeps its contract. For a real selection it writes the index of the value. For `checkedId` of -1, which a `clearCheck` would produce, `findViewById(-1)` returns null. The helper returns -1 and `choose` becomes -1, the same value the old code wrote. I put the lookup in a small private static helper, `indexOfButton`, so the listener stays one readable line. The helper also handles a null lookup without calling `indexOfChild(null)`. If the lookup ever matched the group itself, `indexOfChild` would return -1 for it, so no wrong index can come out.

For the example above under the new lines, the size row's buttons get three distinct generated ids, say a, b, c, and the colour row gets d, e. Preselection calls `check(b)`, so M is checked and no listener fires. Tapping L delivers c, `findViewById(c)` returns L, and `indexOfChild` returns 2, so `Choose.choose` becomes 2. The old code stored the same 2. Saving and restoring now writes five separate keys, so M and red come back checked and the listener, if restore fires it, writes the indices the user chose.

Nothing the caller sees changes. `GoodsFragment` builds the dialog with a list of `Choose`, a count and an `OnChooseListener`, then calls `show()`. It still receives the same `Choose` objects with the same indices, the quantity and `isBuyNow`. The dismiss listener in `setListeners` still reads the tags from each row, and the tags are set as before. The left margin on every button except the first still depends only on j and on `getLayoutParams()` after `addView`, which the change leaves as is.

Comments have to follow. The class header says the listener writes "the button id, which equals the value's index". It should now say the button's position within its group, and that the group assigns the ids. The javadoc on `mCheckedChangeListener` says `checkedId` is the index, and that is no longer true. The inline comments about ids running 0..n-1 and about preselection move or are rewritten to match the new placement.

A test under Robolectric should build the dialog with two options and assert that all button ids in the hierarchy are distinct and positive. It should also check that the preselected buttons match the passed indices and that nothing is written to `choose` during construction. Clicking a button should set the matching `choose`. A further case should save the dialog's view hierarchy state and restore it into a fresh instance, then check that each row keeps its own selection. One more case should pass an out-of-range index such as 5 or -1 and confirm that no button in that row is checked and `choose` keeps the value passed in.

The edge cases I see are an empty `values` list, where the clamp fails and nothing is checked, and a single value, which gets position 0 and no margin. Rows are built independently, so the order in which they are added has no effect on which index each row reports.

@@ -1,8 +1,9 @@
 /*
  * A MaterialDialog builder for choosing product option values and a quantity; the result is
  * delivered from the dismiss listener. Each option's RadioGroup carries its Choose as a tag, and a
- * change of the checked button writes the button id, which equals the value's index, into
- * Choose.choose. On every dismiss the listener receives the Choose objects read back from the
+ * change of the checked button writes the button's position within its group, which equals the
+ * value's index, into Choose.choose. Button ids are left to the RadioGroup, so they are unique
+ * across rows. On every dismiss the listener receives the Choose objects read back from the
  * rows, the quantity parsed from tv_num, and isBuyNow, which is true only when the buy button
  * closed the dialog. Open it with show() so that mDialog is stored, because close and buy dismiss
  * through it.
@@ -37,15 +38,27 @@
     private TextView tv_num;
 
     /**
-     * checkedId is the index of the value, because addChooseItem gives each button its index as
-     * its id.
+     * checkedId is an id the RadioGroup assigned, not an index. The index of the value is the
+     * position of the checked button in its group, because addChooseItem adds the buttons in the
+     * order of the values. A cleared group (checkedId -1) stores -1.
      */
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            ((Choose) group.getTag()).choose = checkedId;
+            ((Choose) group.getTag()).choose = indexOfButton(group, checkedId);
         }
     };
+
+    /**
+     * Returns the position within group of the button with the given id, or -1 if there is none.
+     */
+    private static int indexOfButton(RadioGroup group, int buttonId) {
+        View button = group.findViewById(buttonId);
+        if (button == null) {
+            return -1;
+        }
+        return group.indexOfChild(button);
+    }
 
     public GoodsDetailChooseDialog(Context context, List<Choose> chooses, int num, OnChooseListener listener) {
         super(context);
@@ -84,12 +97,9 @@
         RadioButton button;
         for (int j = 0; j < values.size(); j++) {
             button = new RadioButton(context);
-            // Ids run 0..n-1 within each group, so the checked id maps straight back to the index
-            // in values.
-            button.setId(j);
+            // No id is set here: the RadioGroup gives each added button a unique one, and the
+            // index in values is recovered from the button's position in the group.
             button.setBackgroundResource(R.drawable.bg_white_divider_grey_2_red);
-            // Preselects the stored index. An index outside the list leaves no button checked.
-            button.setChecked(j == choose.getChoose());
             Resources res = context.getResources();
             int v = res.getDimensionPixelSize(R.dimen.goods_detail_choose_item_vertical);
             int h = res.getDimensionPixelSize(R.dimen.goods_detail_choose_item_horizontal);
@@ -104,6 +114,15 @@
             if (j != 0) {
                 ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin = res.getDimensionPixelSize(R.dimen.goods_detail_choose_item_margin);
             }
+        }
+
+        // Preselects the stored index only now, once every button has the id the group gave it;
+        // a button checked before addView would be recorded under no id. This runs before the
+        // listener is attached, so choose keeps the value passed in. An index outside the list
+        // leaves no button checked.
+        int chosen = choose.getChoose();
+        if (chosen >= 0 && chosen < rg_values.getChildCount()) {
+            rg_values.check(rg_values.getChildAt(chosen).getId());
         }
 
         rg_values.setTag(choose);
